A helper can store a value under a name and read it back, but it has no way to forget one. A caller that wants to return to the default can only store the current default as if it were a chosen value, and that copy then hides any later change of the default.

Helpers should be able to discard a stored value by name, so that reading it gives the default again until something new is stored. Discarding a name with nothing stored is not an error. The caller must learn when the stored data could not be discarded.

The contract of this class covers two directions: `store` writes a value under a field name, and `read` returns it, or the default value if none is found. The default therefore only appears while there is no readable file for the name. Once a value has been stored, nothing in this contract leads back to that state.

The workaround is to store the result of `getDefault()`, which isn't the same thing. It leaves a file holding today's default, so if a later version of a helper returns something else from `getDefault()`, the old copy still wins. A user who asked for the default would be stuck with a frozen one. Deleting the file by hand in a subclass is the other way out, but then each subclass has to know how a field name becomes a file name.

That mapping is the reason to solve this here. `createFile` appends the literal ".xml" to the name and resolves it against `getStorageFolder()`. If removal spells the ending a second time, the two can drift apart, and removal would then quietly find nothing to delete. I move the ending into a `FILE_EXTENSION` constant that both places use. Its value is the same ".xml", so existing files are still found under their names.

I could obtain the file through `createFile(fieldName, false)` instead, but that method is meant to hand out a file for reading or writing. It has its own handling for a file that isn't there, while for removal a missing file is the normal, successful case. Building the `File` directly keeps the outcomes of removal in one place. I also prefer a concrete method to an abstract one: `JAXBPersistanceHelper` and `RootElementPersistanceHelper` both extend this class, and a new abstract method would force an implementation that would be identical in both. They inherit `remove` as it is, and neither the signature of `store` nor that of `read` changes. It is protected like those two, so a helper decides for itself whether to offer it more widely. A subclass that already declares a `remove(String)` of its own would clash; that is unlikely, but still has to be checked.

Take the name "settings" with settings.xml in the storage folder. Today `read("settings")` goes on returning the stored value, and the only influence a caller has is to store another one. With the change, `remove("settings")` deletes settings.xml and returns true. Both subclasses fall back to `getDefault()` in their `read`, so the next read should give the default. Calling `remove("settings")` again finds no regular file and returns true as well, because the wanted state already holds.

Two edge cases shape the checks. `File.delete()` also deletes an empty directory, so I test `isFile()` first: a directory that happens to be called settings.xml holds no value, stays untouched, and the result is true. The other case is a failed delete, for example because a stream on the file is still open on a platform that locks open files. Then `delete()` returns false and the file is still there, so the method logs a warning and returns false. If `delete()` returns false only because something else deleted the file in the meantime, the second `isFile()` check sees that it is gone and the result is true.

The return value thus means that no value is stored under the name any more, not that this call deleted something. That is what a caller needs to decide whether a reset worked. The storage folder itself stays, since other values may live in it. The comment on `read` gains a sentence saying that a removed value counts as not found.

A test should use a small helper with a temporary storage folder. It should store a value, remove it, and expect true, no file and the default from `read`; then store again and expect the new value. It should also pin down that removing an unknown name returns true, that a neighbouring value survives, and that an empty directory named like the file is still there afterwards.

@@ -28,6 +28,12 @@
 	 * getLogger first names it for all.
 	 */
 	private static final String LOGGER_ID = "JiveXPersister";
+	
+	/**
+	 * The ending that is appended to the name of a value to get its filename. Storing, reading and
+	 * removing have to use the same one, otherwise they would not address the same file.
+	 */
+	private static final String FILE_EXTENSION = ".xml";
 	
 	private static Logger logger;
 	
@@ -111,7 +117,7 @@
 	 */
 	protected File createFile(String fileName, boolean createFileIfNotExisting) {
 		// Example: "settings" becomes "settings.xml" inside getStorageFolder().
-		String completeFilename = fileName + ".xml";
+		String completeFilename = fileName + FILE_EXTENSION;
 		File file = new File(getStorageFolder(), completeFilename);
 		if (!file.exists()) {
 			if (createFileIfNotExisting) {
@@ -182,7 +188,8 @@
 	/**
 	 * Reads the value from the corrensponding file and returns it. The filename is generated from
 	 * {@link #getStorageFolder()} and the given fileName that is appended with ".xml".
-	 * If no value is found, the default value is returned.
+	 * If no value is found, the default value is returned. This is also the case after the value was
+	 * removed with {@link #remove(String)}, until a value is stored again.
 	 * @param fieldName the name of the value that is used as a filename
 	 * @return the read value or the default value
 	 */
@@ -192,5 +199,36 @@
 	 * Returns the default value, used when no stored value can be read.
 	 */
 	protected abstract T getDefault();
+	
+	/**
+	 * Removes the stored value with the given name, so that the default value applies again until
+	 * a new value is stored. It is not an error if nothing is stored under this name. The storage
+	 * folder and all other values are kept.
+	 * Streams that were opened for this name have to be closed before.
+	 * @param fieldName the name of the value that is used as a filename
+	 * @return <code>true</code> if no value is stored under this name any more, <code>false</code>
+	 * if the file could not be deleted
+	 */
+	protected boolean remove(String fieldName) {
+		String completeFilename = fieldName + FILE_EXTENSION;
+		File file = new File(getStorageFolder(), completeFilename);
+		// Only a regular file holds a value. A directory with this name is left alone, because
+		// File.delete() would delete it if it is empty.
+		if (!file.isFile()) {
+			if (getLogger().debugIsEnabled()) {
+				getLogger().debug("There is no stored value to remove: " + completeFilename);
+			}
+			return true;
+		}
+		// The second check accepts a file that was deleted by someone else in the meantime.
+		if (!file.delete() && file.isFile()) {
+			getLogger().warn("The file could not be deleted: " + file.getAbsolutePath());
+			return false;
+		}
+		if (getLogger().debugIsEnabled()) {
+			getLogger().debug("Removed stored value: " + file.getAbsolutePath());
+		}
+		return true;
+	}
 
 }
